Pull-down refresh cannot be switched off in the list view. Every screen that uses it gets a header that opens on a downward drag and a refresh request when released, even if the screen has nothing to refresh or wants to block refreshing for a while. Screens need a way to turn pull-to-refresh off and back on, just as loading more can already be switched on and off.

Loading more already has an on/off switch: `setPullLoadEnable` sets `pullLoadEnable`, and the footer click checks that flag. Pulling to refresh has no switch. In `onTouchEvent`, the ACTION_MOVE branch opens the header whenever the list is not refreshing, the first visible position is 0 and the move goes downward, or the header is already open. On ACTION_UP or ACTION_CANCEL, a header taller than `refreshHeight` sets `refreshing` and calls `listener.onRefresh()` whenever a listener is set. A screen that sets a listener only for load-more therefore still gets pull refreshes. The only way around it is to pass no listener at all, and then the header still opens and collapses on every pull at the top.

I want a `pullRefreshEnable` flag that defaults to true and a public `setPullRefreshEnable(boolean)` next to `setPullLoadEnable`, so the two switches look alike. The default keeps every existing screen as it is. The flag is checked in the ACTION_MOVE condition, so a downward drag at the top goes to `super.onTouchEvent` and the list behaves like a plain `ListView`. It is also checked in the release condition. That second check adds nothing when the flag is turned off partway through a gesture while the header is open, since the setter has already collapsed the header. Without it, the release would still not start a refresh. With it, the release falls into the `else if (!refreshing)` branch and the header stays at 0. I could instead hide the header row, but its height is already held at 0 between pulls, so blocking the drag is enough and the header view can stay as it is.

The setter collapses the header when refreshing is switched off and no refresh is running. A refresh that is already in progress is left alone. The screen has already started that request and will call `stopRefresh`, which clears `refreshing` and collapses the header in any case. Cutting it short would leave the screen's state out of step. Switching the flag back on needs no extra work, because the next pull starts from height 0. If the flag is turned off in the middle of a drag, the header collapses to 0 at once and later moves reach the list's own scrolling. That is acceptable for a rare case.

An example at density 3, where `refreshHeight` is 192 px. A 400 px downward drag at the top adds 400 / 1.8 = 222 px of header. Today that passes 192, so the release sets `refreshing` and calls `onRefresh`. With pull refresh turned off, the same drag leaves the header at 0, the events reach the list unchanged, and `onRefresh` is never called. With the default left on, the result is the same 222 px header and the same refresh call as now.

A test should build the list, call `setPullRefreshEnable(false)`, feed a DOWN, a downward MOVE and an UP through `onTouchEvent`, and check that the listener's `onRefresh` is not called. A second case should check that the same sequence with the default setting still calls it. The comments above the move condition and in the collapse branch also need to mention the new switch so they stay accurate.

@@ -37,6 +37,10 @@
     private final int refreshHeight;
     private PullToRefreshListener listener;
     private boolean pullLoadEnable;
+    /**
+     * While false, a downward drag at the top scrolls the list as usual and opens no header.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -92,6 +96,17 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the pull-down refresh on or off; it is on by default. Turning it off collapses an open
+     * header unless a refresh is running, which still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     /** the footer shows while loading more is enabled and the list has items */
     public void setFooterVisibility(List<?> list) {
         footer.setVisibility(pullLoadEnable && list != null && !list.isEmpty() ? VISIBLE : GONE);
@@ -138,9 +153,10 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = header.getLayoutParams().height;
-                // A pull starts only at the top, only when not refreshing and only downward; once
-                // the header is open, upward moves shrink it too.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                // A pull starts only while pull refresh is enabled, only at the top, only when not
+                // refreshing and only downward; once the header is open, upward moves shrink it too.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (height > 0 || dy > 0)) {
                     if (height == 0) {
                         // a pull begins: the list drops the touch, so the row under the finger is not clicked
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -158,7 +174,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && header.getLayoutParams().height > refreshHeight && listener != null) {
+                if (pullRefreshEnable && !refreshing && header.getLayoutParams().height > refreshHeight
+                        && listener != null) {
                     // refreshing is set before the resize, so setHeaderHeight leaves the loading
                     // hint in place; the header stays at refreshHeight until stopRefresh.
                     refreshing = true;
@@ -166,8 +183,8 @@
                     setHeaderHeight(refreshHeight);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    // A pull that did not pass refreshHeight, or one with no listener, collapses
-                    // the header.
+                    // A pull that did not pass refreshHeight, one with no listener, or one released
+                    // after pull refresh was turned off, collapses the header.
                     setHeaderHeight(0);
                 }
                 break;
